On the reimbursement detail list, tapping a line item's invoice picture opens the image viewer with only that one invoice. Someone checking a claim with several line items has to go back to the list and tap again for each picture. The viewer should carry the invoices of every line item in the list, in list order, and open on the one that was tapped. Line items without an invoice should not take up a page, and tapping the picture area of such an item should do nothing instead of opening the viewer on a missing image.

The tap handler on `layout_pic` calls `showImages(0,item.getEinvoiceFile())`, and that method wraps the single URL in a fresh list before starting `ImagePagerSealBaoActivity`. So the viewer only ever receives one entry under `image_urls`, and `image_index` is always 0. The screen is a pager that already takes a list and a start index, yet this adapter never gives it more than one picture. The limitation comes from what is sent.

The cause is that the click listener only knows its own `item`. To offer the neighbouring invoices it needs the whole list of beans. The constructor receives that list and hands it straight to `super`, so I keep a reference to it in a private field as well. The superclass probably holds the same data under some name of its own, but I would have to check that name and its visibility, whereas the constructor argument is right here.

`AccountDetailActivity` builds the adapter from its context and its `reimbursementList`, and that constructor call keeps working with the same two arguments. Because I hold the same list object and do not copy it, rows that the caller adds to it later are included too. I gather the URLs when the tap happens, not when the row is bound, since a list captured at bind time could be stale by the time someone touches the picture.

The start index needs care. The row position passed to `convert` looks tempting, but it goes wrong as soon as an earlier row has no invoice, because that row contributes no page. Looking up the URL in the collected list is also unsafe: two line items can point at the same file, and the lookup would always land on the first. So I walk the beans, compare each with the tapped one by reference, and take the number of URLs collected so far as its index.

Take three items whose files are a.jpg, null and c.jpg. Today, tapping the third sends a list holding only c.jpg with index 0. With the new code it sends a.jpg and c.jpg with index 1, so the viewer should open on c.jpg with a.jpg one page before it. Using the row position would have given 2, which is past the end of a two-entry list.

Tapping the second item today sends a list with a single null in it, which leaves the viewer with nothing to load. In the new flow an empty or null file returns before any intent is built, so the tap has no effect. `TextUtils.isEmpty` covers both forms, and the same test decides which rows are left out of the gallery, so the two rules cannot drift apart. That needs one more platform import.

There is one case where the tapped bean may not be in the list I hold: the data could have been replaced through the superclass, or the row removed while it was still on screen. Then there is no honest index into the collected list. I fall back to the existing single-image call with the item's own URL at index 0, which is exactly what a tap sends today. That is better than opening on somebody else's invoice or ignoring a tap on a row that does have a picture.

`showImages(int, String)` is protected, so a subclass may call it, and I keep its signature and what it sends. Its body splits in two: it still wraps the URL, then passes the list to an overload that builds the intent. Both paths therefore share the same extras, `image_urls` and `image_index`, and the viewer's contract is unchanged. The comment about the one-element list stays true for that method, while the header and the comment above the click listener describe the old behaviour and have to be brought up to date.

A test should capture the started intent and check its two extras. The useful cases are the list above tapped at each row, two beans sharing one URL with the second tapped (expecting index 1), a bean appended to the caller's list after construction, and a tapped bean that has since left the list. I would also swipe through a real claim by hand, because how the viewer pages between several entries is its own code and I am only inferring it from the extras it accepts.

@@ -1,12 +1,13 @@
 /*
  * Lists reimbursement line items, each row showing content, cost type, amount, department and
- * reason. Each row also has an invoice image thumbnail that opens ImagePagerSealBaoActivity when
- * its picture area is tapped.
+ * reason. Each row also has an invoice image thumbnail. Tapping its picture area opens
+ * ImagePagerSealBaoActivity on the invoices of all rows, starting at the tapped one.
  */
 package com.example.xixinaccount.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,8 +28,12 @@
 
 
 
+    // The caller's own list, not a copy, so rows added to it later are part of the gallery too.
+    private final List<AddAccountBean.ReimbrurseListBean> mBeanList;
+
     public ReimbursementDetailAdapter(Context context, List<AddAccountBean.ReimbrurseListBean> beanList) {
         super(context, R.layout.item_account_detail, beanList);
+        mBeanList = beanList;
     }
 
     @Override
@@ -47,13 +52,43 @@
 
         ImageLoadUtil.loadImage(mContext, item.getEinvoiceFile(),imageView);
 
-        // Tapping the picture area opens the pager on this item's single invoice file, at index 0.
+        // Tapping the picture area opens the pager on the invoice files of all rows, at this item's.
         holder.setOnClickListener(R.id.layout_pic, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showImages(0,item.getEinvoiceFile());
+                showInvoices(item);
             }
         });
+    }
+
+    /**
+     * Opens the pager on the invoice files of all rows, in list order, starting at the tapped item.
+     * Rows without a file get no page, and tapping such a row does nothing.
+     */
+    private void showInvoices(AddAccountBean.ReimbrurseListBean tapped) {
+        if (TextUtils.isEmpty(tapped.getEinvoiceFile())) {
+            return;
+        }
+
+        ArrayList<String> imageUrls = new ArrayList<>();
+        int tappedIndex = -1;
+        for (AddAccountBean.ReimbrurseListBean bean : mBeanList) {
+            if (TextUtils.isEmpty(bean.getEinvoiceFile())) {
+                continue;
+            }
+            // Compared by reference, because two rows may share the same file.
+            if (bean == tapped) {
+                tappedIndex = imageUrls.size();
+            }
+            imageUrls.add(bean.getEinvoiceFile());
+        }
+
+        if (tappedIndex < 0) {
+            // The item is not in the list any more, so only its own file is shown.
+            showImages(0, tapped.getEinvoiceFile());
+            return;
+        }
+        showImages(tappedIndex, imageUrls);
     }
 
     /**
@@ -63,7 +98,13 @@
     protected void showImages(int position,String url) {
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(url);
+        showImages(position, imageUrls);
+    }
 
+    /**
+     * Opens the pager on the given URLs, starting at the given index.
+     */
+    protected void showImages(int position, ArrayList<String> imageUrls) {
         Intent intent = new Intent(mContext, ImagePagerSealBaoActivity.class);
         intent.putExtra("image_urls", imageUrls);
         intent.putExtra("image_index", position);
